Editing a reminder through updateAlarm can make it vanish. If the new baseline and trigger match another reminder, the edited one is dropped without a word and the untouched one stays. Reminders without a baseline are also filed inconsistently: they can be taken for one that has a baseline, or make adding and copying fail with an exception.

An edited reminder should always end up in the list, taking the place of any it now duplicates. Reminders without a baseline should be distinct entries, sorted ahead of the others. Lists already saved must still load and behave properly.

The contract I want from updateAlarm is simple: whatever reminder it returns is in the list when it returns. Today that does not hold. The method takes the reminder out, changes its trigger, label and baseline, and calls add, whose result it ignores. The set treats two reminders with the same baseline and trigger as one entry, so when the new keys are already taken, add returns false and the edited reminder is left outside.

Take a list with A at baseline B, trigger 15, described as "leave", and C at baseline B, trigger 30, described as "pack". A call that moves C to trigger 15 with the label "go now" removes C, gives it the new values, and then fails to add it because A ranks equal. The caller gets C back, but the list holds only A with "leave". The text just entered is gone, and nothing in the return value says so.

I see two reasonable outcomes for such a collision: refuse the edit and put the reminder back as it was, or let the edited reminder replace the one it lands on. Refusing would need a way to tell the caller, and the method returns the reminder itself, so a refusal would look just like success. Replacing fits the existing signature and keeps the most recent input. The list ends up the same length as today; only the survivor differs. In the example the list then holds C at 15 with "go now", and A is gone.

That takes one more removal after the new keys are set. Calling remove with the edited reminder finds whichever entry now ranks equal to it, and the following add has a free slot. If nothing collides, the removal finds nothing and the result is what it is today.

The first removal has its own weakness. It searches by baseline and trigger, so it works only if the reminder still has the keys it was filed under. If a caller has already used a setter on a filed reminder and then calls updateAlarm, the search can miss it, and the same object can end up in the set twice. I want that step to look for the instance itself and take it out through the iterator, which does not compare keys. If the instance is not there, it falls back to removal by keys, so passing a copy of a filed reminder still works as it does now. The walk is linear, but an event probably carries only a handful of reminders.

None of this is sound while the comparator mishandles a missing baseline, and updateAlarm can create one, because it overwrites the baseline even with null. With a null first baseline and a non-null second one, the comparator falls through to the triggers. With the arguments the other way round, it calls compareTo on the first baseline with null, which throws a NullPointerException. The same pair therefore gives an answer in one direction and an exception in the other.

Consider A at baseline B, trigger 15, and C moved to no baseline and trigger 10. Adding C to a list that holds A compares the triggers and files C first. Adding the same two to an empty list in that sorted order puts C in and then fails on A. I know the program builds these lists from other collections, so that order of adding is a realistic one. If C's trigger were 15 as well, the comparison would return 0 and C would be taken for A, although one has a baseline and the other does not.

A missing baseline has to have a fixed place of its own. I put it ahead of every real baseline, which matches the way this comparator already treats null reminders. Comparing C with A then gives -1 and A with C gives 1, whatever their triggers. Two reminders with the same baseline, or both without one, are still ordered by trigger, and two different real baselines still follow compareTo. Ordering mixed pairs by trigger in both directions is not an option: if B1 comes before B2, then B1 at 30, B2 at 10 and no baseline at 20 form a cycle, and a tree cannot rely on that.

The visible consequence is a change of order in mixed lists. A at baseline B, trigger 15, followed by C without a baseline at trigger 20 reads A, C today; afterwards it reads C, A. Adding a reminder without a baseline where one with a baseline has the same trigger also succeeds now instead of returning false. Both follow from making these reminders distinct entries, and lists where every reminder has a baseline keep their order.

Saved lists need care because of that new order. TreeSet writes its entries in order and rebuilds the tree on reading without comparing them again. A list saved as A, C would come back in that order, and a search for C under the new rule would go left from A and miss it. So after reading, I check whether a reminder without a baseline stands behind one with a baseline, and only then empty the list and add everything again. Lists that are already in order are left exactly as they were read.

The check looks only at baselines, not triggers. That is enough, because the relation between missing and real baselines is the only part of the order that moves. It also does less work on objects that may still be in the middle of being read, which would matter if a reminder somehow refers back to its own list. I think that is unlikely, but it still has to be checked.

Stored data also constrains how I add things. A class without a declared serial version id gets one computed from its non-private members, so a new public method could make saved lists unreadable. Everything new here is therefore private: the removal by instance, the reading hook, the order check and the refiling. The comparator gains no members at all, only different branches inside compare. The written form itself does not change either.

The tests should pin down the collision first: after moving C onto A, the list has one entry, it is the very object updateAlarm returned, and its description is the new one. Next to it belongs a plain move to free keys, a call that changes only the label, and a call with a copy of a filed reminder. A further case should change a filed reminder's trigger through its setter before calling updateAlarm and expect it in the list once.

For the comparator, a test should compare a reminder without a baseline and one with a baseline in both directions and expect opposite signs, including with equal triggers, and then add such a pair in both orders. The saved form needs a stream captured before the rule changes, holding a reminder with a baseline at 15 and then one without at 20. After loading it, contains must return true for both and the one without a baseline must come first. If other code uses AlarmComparator on its own for sorting, it gets the new placement too, and that is worth checking.

@@ -1,15 +1,21 @@
 /*
  * Holds an event's reminders as a sorted set whose order and identity both come from
- * AlarmComparator. Reminders sort by baseline and then by trigger, and two reminders the
- * comparator ranks equal count as one entry, so adding the second returns false. updateAlarm
- * changes a reminder's sort keys and refiles it. equals compares against any collection by
+ * AlarmComparator. Reminders sort by baseline, those without one first, and then by trigger. Two
+ * reminders the comparator ranks equal count as one entry, so adding the second returns false.
+ * updateAlarm changes a reminder's sort keys and refiles it, in place of any reminder that
+ * already has those keys. equals compares against any collection by
  * rebuilding it as a list of this kind and then checking descriptions on the matched entries.
  */
 package com.alnomex.evgenie.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -43,10 +49,8 @@
                                        EnumReminderBaseline baseline){
         // The reminder must leave the set before its trigger or baseline change, because the tree
         // finds entries by those keys and a later remove could miss it. A null trigger or label
-        // keeps the old value, but the baseline is overwritten even with null. If add then meets
-        // another reminder with the same baseline and trigger, it returns false and the returned
-        // reminder is no longer in the set.
-        remove(alarm);
+        // keeps the old value, but the baseline is overwritten even with null.
+        unfile(alarm);
         if(trigger != null){
             alarm.setTrigger(trigger);
         }
@@ -54,8 +58,26 @@
             alarm.setDescription(label);
         }
         alarm.setBaseline(baseline);
+        // Another reminder may already have the new baseline and trigger. The edited one takes its
+        // place, so the returned reminder is always in the set.
+        remove(alarm);
         add(alarm);
         return alarm;
+    }
+
+    /**
+     * Takes out this very reminder even if its keys have changed since it was filed. If it is not
+     * in the set, the entry with the same baseline and trigger goes instead.
+     */
+    private void unfile(EvEventReminder alarm){
+        Iterator<EvEventReminder> filed = iterator();
+        while(filed.hasNext()){
+            if(filed.next() == alarm){
+                filed.remove();
+                return;
+            }
+        }
+        remove(alarm);
     }
 
     @Override
@@ -80,6 +102,37 @@
             modified |= this.add(alarm);
         }
         return modified;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved entries come back in the order they were written, without being compared. In an
+        // older list a reminder without a baseline can stand behind one that has a baseline,
+        // where a search would miss it.
+        if(hasMisplacedBaseline()){
+            refile();
+        }
+    }
+
+    private boolean hasMisplacedBaseline(){
+        boolean baselineSeen = false;
+        for(EvEventReminder alarm : this){
+            if(alarm == null){
+                continue;
+            }
+            if(alarm.getBaseline() != null){
+                baselineSeen = true;
+            } else if(baselineSeen){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refile(){
+        List<EvEventReminder> alarms = new ArrayList<EvEventReminder>(this);
+        clear();
+        addAll(alarms);
     }
 
     @Override
@@ -134,7 +187,7 @@
             // Null reminders sort before non-null ones. Equal baselines, or both null, are ordered
             // by trigger: with one baseline, triggers 15 and 30 give a negative result and 15
             // comes first. Different non-null baselines follow the enum's declaration order, and
-            // when only the first baseline is null the triggers decide.
+            // a null baseline sorts before every non-null one, whatever the triggers.
             if(a1 == null && a2 == null){
                 return 0;
             } else if(a2 == null){
@@ -144,14 +197,14 @@
             } else {
                 EnumReminderBaseline b1 = a1.getBaseline();
                 EnumReminderBaseline b2 = a2.getBaseline();
-                if(b1 == null && b2 == null){
+                if(b1 == b2){
                     return Integer.valueOf(a1.getTrigger()).compareTo(Integer.valueOf(a2.getTrigger()));
-                } else if(b1 != null && b1.equals(b2)){
-                    return Integer.valueOf(a1.getTrigger()).compareTo(Integer.valueOf(a2.getTrigger()));
-                } else if(b1 != null && !b1.equals(b2)) {
+                } else if(b1 == null){
+                    return -1;
+                } else if(b2 == null){
+                    return 1;
+                } else {
                     return b1.compareTo(b2);
-                } else {
-                    return Integer.valueOf(a1.getTrigger()).compareTo(Integer.valueOf(a2.getTrigger()));
                 }
             }
         }
